Putting a provide for a binding that is already stored only replaces it in the exact-binding index. The older state stays in the interface and object lists and under its old operation ID. Broadcast or wildcard lookups then return both states, and cancelling leaves the old one behind. A new put for the same binding should fully replace the old provide in every index.

Today `put` writes the new state into all four maps without checking what was there before. `providesByBinding.put(binding, state)` overwrites the old entry, but the other maps only ever gain entries. The old state stays in `providesByIID` and `providesByOID`, because `add` appends to an existing list. It also stays in `providesByOpid` under its own operation ID. Re-providing the same object and interface is a natural thing for a caller to do, so this looks like a gap in the storage's own job, not an edge case.

Take two puts for binding (I, O): first state A with opid 1, then state B with opid 2. Under the present lines the binding index holds only B, but the lists for I and O are [A, B] and the opid map holds 1→A and 2→B. `getMatching` with a broadcast OID and interface I returns {A, B}. `cancel(O, I)` returns B and leaves both lists as [A] and 1→A in the opid map. That keeps the promise in the comment that a list in the map is never empty, though the list holds no live provide. Under the new lines the lists become [B] and the opid map holds only 2→B. The same `getMatching` returns {B}, and `cancel` empties all four maps. One visible change for callers is that `get` with opid 1 now returns null after the replacement.

The binding index already says whether a provide exists, as `cancel` shows. So I make `put` write the binding map first and keep the state that `put` hands back as `previous`. Each later index then removes `previous` before it adds the new state. Both share a binding, so they share the same IID and OID keys. The list never has to be dropped as empty, because the new state goes straight back into it. An alternative would be to call `cancel` first and then insert. That would briefly leave the binding without any provide and would walk the maps twice, so I keep the work inside each map's existing lock.

A few cases need care. If the same object is put twice, `previous == state`. Removing and then re-adding gives exactly one copy in each list and one opid entry, instead of today's duplicate list entries. For the opid map I use the two-argument `remove(key, value)`. That way the entry is dropped only while it still points at `previous`. If the old and new states share an operation ID, the following `put` restores the mapping. I keep the list creation that runs when no list exists, in case a concurrent `cancel` emptied it. As before, no two locks are held together, and I note the replacement behaviour in the class comment.

A test should put A and then B for the same binding. It should then assert that broadcast and wildcard matching return only B and that `get` for A's opid is null. It should also check that cancelling the binding leaves every query empty. Putting the same state twice should yield a single match.

@@ -15,7 +15,8 @@
 /**
  * Keeps each provide under four indexes: operation ID, exact binding, interface ID and object ID.
  * Each plain HashMap is guarded by locking the map itself. No two locks are held at once, so a
- * reader may see a state in one index before it appears in another.
+ * reader may see a state in one index before it appears in another. Putting a state for a binding
+ * that is already stored replaces the older state in all four indexes.
  */
 public class DefaultLocalProvideStorage implements LocalProvideStorage {
     private final Map<OperationID, LocalProvideState> providesByOpid = new HashMap<>();
@@ -33,12 +34,19 @@
         // the two list indexes.
         Binding binding = Binding.create(state.getInterfaceDefinition().getIID(), state.getObjectID());
 
-        synchronized (providesByOpid) {
-            providesByOpid.put(state.getOpid(), state);
+        // The binding index is written first. Any state it replaces is then removed from the other
+        // indexes, so an older provide for the same binding does not linger there.
+        LocalProvideState previous;
+        synchronized (providesByBinding) {
+            previous = providesByBinding.put(binding, state);
         }
 
-        synchronized (providesByBinding) {
-            providesByBinding.put(binding, state);
+        synchronized (providesByOpid) {
+            if (previous != null) {
+                // Only drop the old operation ID while it still maps to the replaced state.
+                providesByOpid.remove(previous.getOpid(), previous);
+            }
+            providesByOpid.put(state.getOpid(), state);
         }
 
         synchronized (providesByIID) {
@@ -47,14 +55,22 @@
             if (!providesByIID.containsKey(binding.getIid())) {
                 providesByIID.put(binding.getIid(), new ArrayList<LocalProvideState>());
             }
-            providesByIID.get(binding.getIid()).add(state);
+            List<LocalProvideState> byIID = providesByIID.get(binding.getIid());
+            if (previous != null) {
+                byIID.remove(previous);
+            }
+            byIID.add(state);
         }
 
         synchronized (providesByOID) {
             if (!providesByOID.containsKey(binding.getOid())) {
                 providesByOID.put(binding.getOid(), new ArrayList<LocalProvideState>());
             }
-            providesByOID.get(binding.getOid()).add(state);
+            List<LocalProvideState> byOID = providesByOID.get(binding.getOid());
+            if (previous != null) {
+                byOID.remove(previous);
+            }
+            byOID.add(state);
         }
     }
 
